Each redemption code row on the activity order screen works out its state in two separate places: once for the label, colours and arrow, and again for what a tap opens. The two chains repeat the same numbers, and the cancel-refund button checks a state by bare number too. A code in a state outside the five known ones gets an empty label and default colours. Tapping it starts an intent with no target, which can crash the screen. Each code state should be defined in one place, and an unknown state should show plainly and ignore taps.

The redemption code section is the largest part of the screen. One long bind method does four jobs for every code: it decodes and groups the code text, styles the row by state, counts consumed or refunding codes, and sets up the tap. The styling and the tap are both five-branch if chains on the code's status, 0 through 4. They sit about thirty lines apart and share nothing beyond those numbers.

The styling chain repeats the same work in every branch. It sets the label text, sets two text colours and sets or clears the right arrow. States 2 and 3 each build the arrow drawable with the same bounds and padding. The only differences between branches are the label string, whether the code text turns gray, whether the label turns red, and whether the arrow shows. The counting of backSuccessNum is also spread across these branches, hidden as a trailing increment in states 1, 2 and 3. When I read the chain, I cannot tell at a glance which states feed the refund link decision.

The tap chain has the same shape. It creates an empty Intent, fills in class and extras according to status, and then calls startActivity unconditionally. States 0, 1 and 4 go to ActivityCodeDetailsActivity with order_id and code_id. States 2 and 3 go to ActivityOrderBackDetailsActivity with order_id and qid. code_id and qid are two locals read from separate getQid calls on the same code, so both branches send one value under different keys.

The real gap is what happens for any state outside 0 to 4. The styling chain has no final else. The label is a fresh TextView, so it shows nothing, and neither text colour is set, so both fall back to the theme default. The row then looks like it belongs to no state at all. The tap chain also has no else. The Intent stays empty, with no class and no action, and startActivity is still called on it. Android cannot resolve such an intent and throws ActivityNotFoundException, so tapping that row probably takes the whole screen down. The server only has to add a sixth state for this to happen. Nothing in these lines guards against it.

ctrlBottomBtn has a third, smaller copy of this knowledge. For order status 1, it decides whether to offer 撤销退款 by counting codes whose status equals 2. That 2 means the same thing as the 2 in the bind method, but nothing ties the two together.

What I want is one definition per code state. I will give the five states names as private constants on the activity: unused, consumed, refunding, refunded and expired. The bind method, the tap target and the bottom button will then all refer to the same names. The order status values stay as numbers in ctrlBottomBtn's switch and in the refund link check. They are a separate set of states, and folding them in here would widen the change beyond code rows.

Styling moves into one activity method that takes the code TextView, the label TextView and the state. It starts from dark text for both and no arrow. A switch changes only what differs: the label text, gray for both on consumed, red for the label on the two refund states, and the arrow on those same two. After the switch, the colours and the arrow are applied once, and the arrow drawable is built in a single spot with the same bounds and 16dp padding as now. An unknown state falls through the switch untouched. It ends up with no label text, dark colours for both and no arrow. That is a deliberate, quiet fallback rather than theme defaults.

Counting gets its own small predicate that says true for consumed, refunding and refunded. The bind method calls it right after styling and increments backSuccessNum when it returns true. The refund link logic below stays as it is, because it only compares finalBackSuccessNum with the code count. I keep counting apart from styling so that a future change to how a state looks cannot silently change whether the refund link shows.

The tap target becomes a method that returns the intent to start, or null when the state has no screen. It switches on the state and groups unused, consumed and expired into one case, and the two refund states into another. It puts the same extras under the same keys as today: order_id plus code_id for the first group, order_id plus qid for the second. Both take the getQid value, so the separate code_id local in the loop goes away. The listener asks for the intent at click time and starts it only when it is not null. I considered building the intent once at bind time and skipping the listener for unknown states. Deciding inside the listener keeps the row's click behaviour as close to today as possible, and order_id is set only once in initView, so reading it at click time gives the same value.

I considered making a small table object per state, holding label, colours, arrow flag, count flag and target class. That would be neater in a language with cheap records, but it needs a new nested class and resource lookups at construction time. The rest of this file prefers plain switches and anonymous classes, so two short switches over named constants match its style better and keep the change contained.

Take a code with status 2. Today the label reads 退款中 and turns red, the code text stays black_333, the arrow shows with 16dp padding, backSuccessNum goes up by one, and a tap opens ActivityOrderBackDetailsActivity with order_id and qid. With the new lines, the switch sets the same label and red colour, and the code keeps the default black_333. The arrow is built the same way, the predicate counts the code, and the tap target method returns an intent for the same screen with the same two extras. Nothing visible changes for any of the five known states.

Now take a code with status 5. Today the label is empty and both texts use theme colours. The code is not counted, so with three codes in states 0, 0 and 5 the refund link still shows when refunds are allowed and the order status is 1. A tap starts an empty intent and probably crashes. With the new lines, the label is still empty, both texts are black_333, there is no arrow, and the code is still not counted, so the refund link decision is the same. A tap now does nothing. The only difference a user sees for that row is the text colour and the missing crash.

A test should pin the styling method for each of the five states: the label string, both colours and whether a right drawable is set. It should also check that an unknown state leaves the label empty with black_333 and no drawable. The predicate needs true for 1, 2 and 3 and false for 0, 4 and anything else. The tap target needs the right class and extras for each known state and null for an unknown one. A bind-level check with states 1, 2 and 0 and refunds allowed on an order of status 1 should still show the refund link, and all three in state 1 should hide it.

@@ -116,6 +116,15 @@
      * failed refresh keeps the shown data and only shows a toast.
      */
     private boolean isFrist;
+    /**
+     * States a redemption code can be in, as sent in each code's status. Consumed, refunding and
+     * refunded codes count as used up when the code section decides whether to offer a refund.
+     */
+    private static final int CODE_UNUSED = 0;
+    private static final int CODE_CONSUMED = 1;
+    private static final int CODE_REFUNDING = 2;
+    private static final int CODE_REFUNDED = 3;
+    private static final int CODE_EXPIRED = 4;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -384,11 +393,6 @@
                         // over from an earlier order.
                         ll_code.removeAllViews();
                         for (int i = 0; i < bean.getCode().size(); i++) {
-                            // The same getQid value is kept here as code_id and below as qid; the
-                            // click handler sends it under one key or the other depending on the
-                            // state.
-                            final int code_id = bean.getCode().get(i).getQid();
-
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with a layout weight of
                             // 1.
                             LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(-1, -2, 1);
@@ -426,47 +430,11 @@
                             // them; inside this loop they hide the activity's status field.
                             final int status = bean.getCode().get(i).getStatus();
                             final int qid = bean.getCode().get(i).getQid();
-                            // States 0 and 4 use dark text with no arrow, and state 1 grays out
-                            // both texts. States 2 and 3 show a red label with a right arrow.
-                            // States 1, 2 and 3 are counted in backSuccessNum.
-                            if (status == 0) {
-                                stutas.setText("未使用");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setCompoundDrawables(null, null, null, null);
-                            } else if (status == 1) {
-                                stutas.setText("已消费");
-                                code.setTextColor(getResources().getColor(R.color.gray_9b));
-                                stutas.setTextColor(getResources().getColor(R.color.gray_9b));
-                                stutas.setCompoundDrawables(null, null, null, null);
+                            // Label, colors and arrow all follow from the code's state; consumed,
+                            // refunding and refunded codes are counted in backSuccessNum.
+                            applyCodeStatusStyle(code, stutas, status);
+                            if (isCodeUsedUp(status)) {
                                 backSuccessNum++;
-                            } else if (status == 2) {
-                                stutas.setText("退款中");
-
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.red));
-                                // setCompoundDrawables draws a drawable only within its bounds, so
-                                // the bounds are set to its minimum size first.
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_gray_right_next_arrows);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                stutas.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
-                                stutas.setCompoundDrawables(null, null, drawable, null);
-                                backSuccessNum++;
-                            } else if (status == 3) {
-                                stutas.setText("已退款");
-
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.red));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_gray_right_next_arrows);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                stutas.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
-                                stutas.setCompoundDrawables(null, null, drawable, null);
-                                backSuccessNum++;
-                            } else if (status == 4) {
-                                stutas.setText("已过期");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setCompoundDrawables(null, null, null, null);
                             }
 
                             // Each code row is full width and 50dp tall, with 16dp side padding
@@ -480,35 +448,15 @@
                             linearLayout.setLayoutParams(layoutParams);
 
                             linearLayout.addView(code);
-                            // States 0, 1 and 4 open ActivityCodeDetailsActivity with order_id and
-                            // code_id; states 2 and 3 open ActivityOrderBackDetailsActivity with
-                            // order_id and qid.
+                            // A tap opens the screen that fits the code's state; a state without
+                            // such a screen ignores the tap instead of starting an empty intent.
                             linearLayout.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View view) {
-                                    Intent intent = new Intent();
-                                    if (status == 0) {
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityCodeDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("code_id", code_id);
-                                    } else if (status == 1) {
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityCodeDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("code_id", code_id);
-                                    } else if (status == 2) {
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("qid", qid);
-                                    } else if (status == 3) {
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("qid", qid);
-                                    } else if (status == 4) {
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityCodeDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("code_id", code_id);
+                                    Intent intent = createCodeIntent(status, qid);
+                                    if (intent != null) {
+                                        startActivity(intent);
                                     }
-                                    startActivity(intent);
                                 }
                             });
                             linearLayout.addView(stutas);
@@ -581,6 +529,62 @@
     }
 
     /**
+     * Styles one code row for the given code state: the label text, the colors of the code and
+     * the label, and the right arrow shown for the two refund states. Unused and expired codes
+     * use dark text, consumed codes gray out both texts, and refund states get a red label. An
+     * unknown state gets dark text, no label text and no arrow.
+     */
+    private void applyCodeStatusStyle(TextView code, TextView label, int codeStatus) {
+        int codeColor = getResources().getColor(R.color.black_333);
+        int labelColor = getResources().getColor(R.color.black_333);
+        boolean showArrow = false;
+        switch (codeStatus) {
+            case CODE_UNUSED:
+                label.setText("未使用");
+                break;
+            case CODE_CONSUMED:
+                label.setText("已消费");
+                codeColor = getResources().getColor(R.color.gray_9b);
+                labelColor = getResources().getColor(R.color.gray_9b);
+                break;
+            case CODE_REFUNDING:
+                label.setText("退款中");
+                labelColor = getResources().getColor(R.color.red);
+                showArrow = true;
+                break;
+            case CODE_REFUNDED:
+                label.setText("已退款");
+                labelColor = getResources().getColor(R.color.red);
+                showArrow = true;
+                break;
+            case CODE_EXPIRED:
+                label.setText("已过期");
+                break;
+        }
+        code.setTextColor(codeColor);
+        label.setTextColor(labelColor);
+        if (showArrow) {
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+            // to its minimum size first.
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_gray_right_next_arrows);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawablePadding(ScreenUtil.dp2px(this, 16));
+            label.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * True for code states that count as consumed or in refund: consumed, refunding and refunded.
+     * The code section compares how many codes pass this with the code count to decide the
+     * refund link.
+     */
+    private boolean isCodeUsedUp(int codeStatus) {
+        return codeStatus == CODE_CONSUMED || codeStatus == CODE_REFUNDING || codeStatus == CODE_REFUNDED;
+    }
+
+    /**
      * Sets the bottom button's text, visibility and action from the order status. Status 0 offers
      * payment, 2 offers a review, and 3 and 4 offer deletion after confirmation. Each call
      * replaces the previous listener, and a status outside 0 to 4 leaves the button as it was.
@@ -605,7 +609,7 @@
                 // state 2; with none, the button is hidden.
                 int num = 0;
                 for (int i = 0; i < bean.getCode().size(); i++) {
-                    if (bean.getCode().get(i).getStatus() == 2) {
+                    if (bean.getCode().get(i).getStatus() == CODE_REFUNDING) {
                         num++;
                     }
                 }
@@ -756,6 +760,33 @@
     }
 
 
+    /**
+     * Builds the screen a tap on a code row opens. Unused, consumed and expired codes open
+     * ActivityCodeDetailsActivity with order_id and the code's qid as code_id; refunding and
+     * refunded codes open ActivityOrderBackDetailsActivity with order_id and qid. Any other state
+     * returns null, so the tap does nothing.
+     */
+    private Intent createCodeIntent(int codeStatus, int qid) {
+        Intent intent;
+        switch (codeStatus) {
+            case CODE_UNUSED:
+            case CODE_CONSUMED:
+            case CODE_EXPIRED:
+                intent = new Intent(this, ActivityCodeDetailsActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("code_id", qid);
+                return intent;
+            case CODE_REFUNDING:
+            case CODE_REFUNDED:
+                intent = new Intent(this, ActivityOrderBackDetailsActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("qid", qid);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     //展示支付框
     private void showPayWindows() {
         // A new popup is created on each tap with the order number, the amount payable and the
